The fallback multipart upload always decodes the server's reply as UTF-8, whatever charset the response declares. When a server answers with, say, "text/plain; charset=ISO-8859-1", any non-ASCII characters in the body come back as replacement characters. That applies to success bodies and error bodies alike, so the fallback can return a different string than the pooled HttpClient path would for the same reply. The body should be decoded with the charset named in the response's Content-Type. Responses that name no charset, or an unknown one, should still be read as UTF-8, as today.

Once the upload is written, `uploadFile` reads either the input stream or the error stream, depending on the status code, and hands it to `readAll`. That helper copies the bytes into a `ByteArrayOutputStream` and builds the result with `new String(bytes.toByteArray(), StandardCharsets.UTF_8)`. The charset is fixed in code. The response's own Content-Type header is never consulted, although the connection has it at hand through `getContentType()`.

This is wrong for any server that declares a different charset. Take a reply with Content-Type "text/plain; charset=ISO-8859-1" and the body "Größe", which is the bytes 47 72 F6 DF 65. Today the UTF-8 decoder treats F6 and DF as malformed, so the caller gets "Gr\uFFFD\uFFFDe". The original characters are lost and cannot be recovered. NetUtil uses this method as a drop-in replacement when the HttpClient upload fails, and its result lands in the same `response` variable. Whatever reads that response probably expects the text the server actually sent, not a mangled version that depends on which upload path happened to succeed.

I want a small private helper that takes the Content-Type string and returns a `Charset`. `readAll` will take that charset as a parameter instead of hard-coding UTF-8. I can see two alternatives and neither fits as well. One is to wrap the stream in an `InputStreamReader` and read chars. That still needs the same charset lookup, and it would swap a simple byte copy for a char loop for no gain. The other is to guess the encoding from the bytes, which is unreliable and ignores what the server explicitly said. Looking up the declared parameter is the behaviour HTTP clients normally have, so it is the least surprising choice.

The parsing has to be tolerant. I split the header on ';', trim each piece, and compare "charset=" case-insensitively with `regionMatches`, because servers send "Charset=" and "CHARSET=" too. The value may be quoted, as in `charset="utf-8"`, so I strip one pair of surrounding double quotes. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad or unknown name, and also for an empty one. Both extend `IllegalArgumentException`, so a single catch covers them. In that case I log through `LoggingUtil.logError`, which the file already uses, and fall back to UTF-8. A broken header must never turn into an exception from the upload, because the upload itself has already been sent at that point.

The fallback keeps every current case unchanged. A null Content-Type, a type without a charset parameter such as "application/json", and an unrecognised charset all decode as UTF-8, exactly as they do now. For a reply declared as "application/json; charset=UTF-8", the helper returns UTF-8 explicitly and the result is identical. Only responses that name a different, valid charset change, and for those the new result is the correct one. For the ISO-8859-1 example above, the caller now gets "Größe".

The error path needs no special handling. When the status is outside 2xx, `getContentType()` still reports the header of that error response, so the error body is decoded with its own declared charset. The branch that returns "HTTP " plus the status code and the response message when there is no stream stays as it is. That string never goes through `readAll`. Nothing else in the method changes: request headers, parts, boundary and chunked streaming are untouched, and the request encoding of the text parts stays UTF-8 as the part header declares.

Outside the method body, two more things change. `java.nio.charset.Charset` has to be imported next to `StandardCharsets`. The method's doc comment currently just says it returns the response body, so I will add that the body is decoded with the declared charset, or with UTF-8 when none is usable. That way the contract is stated where callers look for it. `readAll` is private, so changing its signature affects no one outside this class.

A test should run a small local HTTP server and check four replies. A body sent as ISO-8859-1 with that charset declared must come back intact. A quoted, upper-case parameter such as `Charset="ISO-8859-1"` must be honoured. A reply with no charset must still decode as UTF-8. A reply naming a nonsense charset must decode as UTF-8 rather than throw. One more case should send an error status with a declared charset, to pin down that error bodies go through the same lookup.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -26,7 +27,9 @@
 	 * Sends the file in a part named NetUtil.FILE_PROPERTY_NAME, its name in a "Filename" text
 	 * part and each parameter in its own text part, the same form the HttpClient upload sends.
 	 * Returns the response body; on a status other than 2xx, the error body or, when there is
-	 * none, the status line. Returns "Failure" when the file does not exist.
+	 * none, the status line. The body is decoded with the charset named in the response's
+	 * Content-Type, or as UTF-8 when it names none or an unknown one. Returns "Failure" when the
+	 * file does not exist.
 	 */
 	public static String uploadFile(String url, String filePath,
 			List<NameValuePair> httpParameters, List<NameValuePair> headers) throws IOException {
@@ -74,7 +77,7 @@
 				return "HTTP " + statusCode + " " + connection.getResponseMessage();
 			}
 			try {
-				return readAll(in);
+				return readAll(in, responseCharset(connection.getContentType()));
 			} finally {
 				in.close();
 			}
@@ -83,14 +86,38 @@
 		}
 	}
 
-	private static String readAll(InputStream in) throws IOException {
+	private static String readAll(InputStream in, Charset charset) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
 		int n;
 		while ((n = in.read(buffer)) != -1) {
 			bytes.write(buffer, 0, n);
 		}
-		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		return new String(bytes.toByteArray(), charset);
+	}
+
+	/**
+	 * Picks the charset named in a Content-Type header such as "text/plain; charset=ISO-8859-1".
+	 * Falls back to UTF-8 when there is no header, no charset parameter or an unknown charset.
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+				String trimmed = parameter.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = trimmed.substring(8).trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						LoggingUtil.logError("Unknown response charset " + name + ", reading as UTF-8");
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	private static void write(OutputStream out, String text) throws IOException {
